Switching to theme 1 can crash the theme screen or leave it in a broken state when the plugin has to be downloaded. The download location is built from the external cache directory without any check. When that directory is unavailable, or the plugin folder cannot be created, the screen fails while theme_flag has already been saved as 1. The next launch then shows theme 1 as selected with no plugin behind it. The download should fall back to the app's internal cache. If no usable folder exists, the switch should be refused with a short message and the previous theme kept.

Today applyTheme does all of its state changes first. When the new theme differs from currentTheme, it assigns currentTheme, redraws the two container backgrounds through updateThemeBackground and writes theme_flag through Prefs.put. Only after that does it decide how to get the plugin. If ErrorHandler.getPluginPath gives a non-empty path to an existing file, it loads that file. Otherwise it builds a download target under themeViewModel.context.getExternalCacheDir() and launches a PluginDownloader there.

The weak spot is that download branch. On Android, getExternalCacheDir() returns null when shared storage is not mounted or not available to the app. The code calls getAbsolutePath() on the result right away, so that case throws a NullPointerException. By then the flag is already stored. In the second case the plugin directory can be absent and mkdirs can fail; its return value is ignored. The third case is a plain file already sitting at the name plugin, where exists() is true and mkdirs is skipped. In both of these the code still builds a File inside something that is not a usable directory and hands it to the downloader.

In every one of these cases the user's selection is half applied. theme_flag reads 1, but no plugin will ever arrive. Since initViews reads theme_flag back and paints the second container as selected, the broken choice survives a restart. The existing early return on a repeat selection makes it worse. Tapping theme 1 again does nothing, so the user has to go through theme 0 and back to retry.

What I want is a download target that is only accepted when it is really usable, plus a fallback location. Only when no location exists should the selection be refused without touching any state. The app's internal cache from getCacheDir() is the natural fallback. The downloaded plugin is a cache-like artifact that can be fetched again, so internal cache has the same lifetime semantics as the external one. It is also almost always available.

I will split the decision from the commit of the selection. The three steps that the old code runs up front are assigning currentTheme, redrawing the backgrounds and writing theme_flag. They move into one small private method, selectTheme. applyTheme calls it only once it knows the chosen path can proceed. For theme 1 with a local plugin, selectTheme runs and then PluginManager.instance.load(pluginPath, false) runs, the same order as before. For any other value, selectTheme runs and then the empty-path load, also as before. For the download case, the target is resolved first. If a target exists, selectTheme runs and then the launch, so theme_flag still reads 1 while the download is in progress, just as the old comment stated. I keep that comment next to the launch. If no target exists, applyTheme shows a short Toast and returns. currentTheme, the backgrounds and theme_flag keep the previous theme.

I considered writing the flag only after the download finishes. That would need the completion path, which goes through ThemeObserver on pluginDownloaded. That class decides what happens after a download, and changing when the flag is written would change the meaning of theme_flag during a running download. Code outside this class may rely on that. Keeping the write-before-download order and only refusing early when no target can exist is the narrower fix. It also leaves the stored preference format untouched.

Resolving the target becomes a static helper, resolvePluginDownloadTarget(Context). It tries preparePluginDir on getExternalCacheDir() and then on getCacheDir(), and returns null when both fail. preparePluginDir returns null for a null cache directory. Otherwise it builds cacheDir plus File.separator plus the directory name, the same path the old code built. It calls mkdirs when the directory does not exist. It accepts the result only if isDirectory() and canWrite() both hold afterwards. Checking the state after mkdirs rather than its return value also covers a concurrent creation, where mkdirs returns false but the directory is there. The context passed in is themeViewModel.context. It is probably a Context or a subclass, because the old code already calls getExternalCacheDir() on it.

The URL appeared twice as a literal, once for the file name and once for the downloader. I move it into a private constant together with the directory name plugin, so the name derivation and the download can never disagree. The file name derivation stays exactly as it was, the last piece after splitting on File.separator. It just lives in its own helper with the explanatory comment moved along. For the current URL the file name is still plugin-colorful.apk.

Here is an example where shared storage is unavailable and the user taps the container that applies theme 1, with currentTheme at 0 and no local plugin. Under the present lines currentTheme becomes 1, the second container is highlighted, theme_flag is saved as 1, and then externalCacheDir.getAbsolutePath() throws. Under the new lines the external attempt yields null, and the internal attempt yields the plugin directory in the app's cache directory. The target becomes plugin-colorful.apk inside it, selectTheme stores 1, and the download is launched.

Now take the same tap where the external cache works but a regular file named plugin already occupies the spot. Today exists() is true, so mkdirs is skipped, the target is a path under a file, and the flag is already 1. With the new lines isDirectory() is false for the external candidate, so the internal cache is tried. If the internal one is also unusable, the user sees the Toast, the first container stays highlighted and theme_flag stays 0.

Several things stay as they are. The repeat-selection early return is unchanged, and so is the local-plugin check on getPluginPath. The empty-path load for every value other than 1 and the PluginDownloader arguments besides the target file are also unchanged. updateThemeBackground, initViews and bindListeners need nothing. The class header comment describes the download as going through the view model when no local file exists, so I extend it to mention the cache fallback and the refusal. The imports gain Context and Toast.

A test should pin down a few points. With getExternalCacheDir() returning null, a theme 1 selection must launch a download whose target lies under getCacheDir(). With both directories unusable, applyTheme(1) must leave currentTheme, theme_flag and the highlighted container at their previous values and launch nothing. With a local plugin present, the load path must still set theme_flag to 1 before loading. A selection of 0 must still store 0 and load the empty path.

@@ -2,16 +2,21 @@
  * Lets the user pick between two themes, shown as two containers whose backgrounds mark the
  * selected one. The choice is kept in currentTheme and the theme_flag preference. Theme 1 loads a
  * plugin file through PluginManager, first downloading it through the view model with
- * PluginDownloader when no local file exists. Any other value reloads PluginManager with an empty
- * path. Download progress and completion come back through ThemeObserver on downloadProgress and
+ * PluginDownloader when no local file exists. The download goes to a plugin directory in the
+ * external cache, or in the internal cache when the external one is unavailable; if neither can be
+ * prepared the selection is refused and the previous theme stays. Any other value reloads
+ * PluginManager with an empty path. Download progress and completion come back through
+ * ThemeObserver on downloadProgress and
  * pluginDownloaded.
  */
 package com.solnolia.weather.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,10 @@
     // 当前主题，默认为0
     public int currentTheme;
     public final static int NO_FLAG = 0;
+    // 主题插件下载地址
+    private static final String PLUGIN_URL = "https://downloads.example/plugin/plugin-colorful.apk";
+    // 缓存中存放插件的子目录名
+    private static final String PLUGIN_DIR_NAME = "plugin";
 
     @NonNull
     @Override
@@ -84,40 +93,33 @@
             // re-downloading the plugin.
             return;
         }
-        currentTheme = theme;
-        updateThemeBackground(theme);
-        // The flag is stored before the plugin is loaded or downloaded, so theme_flag already
-        // reads 1 while a download is still running.
-        Prefs.put(this, "theme_flag", theme);
+        // The selection is only recorded once the chosen path can go ahead; see selectTheme.
         if (theme == 1) {
             String pluginPath = ErrorHandler.getPluginPath(this);
             // Loads from disk only when getPluginPath gives a non-empty path to an existing file;
             // any other case takes the download branch.
             if (pluginPath.length() != 0 && new File(pluginPath).exists()) {
                 // 如果插件文件存在，则加载并应用插件
+                selectTheme(theme);
                 PluginManager.instance.load(pluginPath, false);
             } else {
-                // 插件路径为空或插件文件不存在时，下载到外部缓存的 plugin 目录
+                // 插件路径为空或插件文件不存在时，下载到缓存的 plugin 目录（优先外部缓存）
                 ThemeViewModel themeViewModel = viewModel;
-                String separator = File.separator;
-                String[] urlParts = "https://downloads.example/plugin/plugin-colorful.apk"
-                        .split(separator);
-                // The file name is the last piece after splitting the URL on File.separator, which
-                // is / on Android. A URL ending in /plugin/a.apk gives a.apk.
-                String fileName = urlParts[urlParts.length - 1];
-                File externalCacheDir = themeViewModel.context.getExternalCacheDir();
-                String pluginDirPath = externalCacheDir.getAbsolutePath() + separator + "plugin";
-                File pluginDir = new File(pluginDirPath);
-                // mkdirs creates the plugin directory and any missing parents before the download
-                // target is built inside it.
-                if (!pluginDir.exists()) {
-                    pluginDir.mkdirs();
+                File pluginFile = resolvePluginDownloadTarget(themeViewModel.context);
+                if (pluginFile == null) {
+                    // Neither the external nor the internal cache can hold the plugin, so the
+                    // selection is refused: currentTheme, the backgrounds and theme_flag keep the
+                    // previous theme and nothing is downloaded.
+                    Toast.makeText(this, "无法创建插件目录，主题切换失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                File pluginFile = new File(pluginDir, fileName);
-                themeViewModel.launch(new PluginDownloader("https://downloads.example/plugin/plugin-colorful.apk",
-                        pluginFile, themeViewModel, null));
+                // The flag is stored before the download starts, so theme_flag already reads 1
+                // while a download is still running.
+                selectTheme(theme);
+                themeViewModel.launch(new PluginDownloader(PLUGIN_URL, pluginFile, themeViewModel, null));
             }
         } else {
+            selectTheme(theme);
             // 移除插件资源
             PluginManager.instance.load("", false);
         }
@@ -139,6 +141,59 @@
         }
     }
 
+    /**
+     * 记录并显示所选主题
+     */
+    private void selectTheme(int theme) {
+        currentTheme = theme;
+        updateThemeBackground(theme);
+        // The flag is stored before the plugin is loaded or downloaded.
+        Prefs.put(this, "theme_flag", theme);
+    }
+
+    /**
+     * 解析插件下载目标文件，外部缓存不可用时回退到内部缓存
+     */
+    @Nullable
+    private static File resolvePluginDownloadTarget(Context context) {
+        String fileName = pluginFileName(PLUGIN_URL);
+        File pluginDir = preparePluginDir(context.getExternalCacheDir());
+        if (pluginDir == null) {
+            pluginDir = preparePluginDir(context.getCacheDir());
+        }
+        if (pluginDir == null) {
+            return null;
+        }
+        return new File(pluginDir, fileName);
+    }
+
+    /**
+     * 在给定缓存目录下准备 plugin 目录，不可用时返回 null
+     */
+    @Nullable
+    private static File preparePluginDir(@Nullable File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File pluginDir = new File(cacheDir.getAbsolutePath() + File.separator + PLUGIN_DIR_NAME);
+        // mkdirs creates the plugin directory and any missing parents; the result is judged by
+        // the directory's state afterwards, so a plain file with the same name is rejected.
+        if (!pluginDir.exists()) {
+            pluginDir.mkdirs();
+        }
+        return pluginDir.isDirectory() && pluginDir.canWrite() ? pluginDir : null;
+    }
+
+    /**
+     * 从下载地址得到插件文件名
+     */
+    private static String pluginFileName(String url) {
+        // The file name is the last piece after splitting the URL on File.separator, which
+        // is / on Android. A URL ending in /plugin/a.apk gives a.apk.
+        String[] urlParts = url.split(File.separator);
+        return urlParts[urlParts.length - 1];
+    }
+
     @Override
     public void initData() {
     }
